The slow-call check in SdkConfig never fires. Every method times itself, but the elapsed milliseconds are compared against a huge absolute number that looks like a wall-clock timestamp, not a duration. So even a call that stalls for minutes is never reported. When it does print, the message is just a number followed by "ms)", with no opening parenthesis and no hint of which call was slow. Slow configuration access should be reported against a realistic duration budget, in the same way for every method, and each report should say which call it is.

Each method in this class follows the same pattern. It records `current` from `System.currentTimeMillis()`, does its one assignment or construction, and computes `use` as the difference. It prints only when `use > 1666250770742L`, and the nested Builder methods use `1666250770733L` instead. Both constants are about 1.67 trillion milliseconds, which is a point in calendar time, not a duration. An elapsed time measured inside one method call can never come near that, so the condition is false on every real run and the println branch is dead. The check looks like slow-call reporting but can never report anything.

I think the cause is simple: an absolute clock value ended up where a duration was meant. That also explains why the outer class and the Builder carry two slightly different constants. Neither one was chosen as a budget, and the small gap between them means nothing. I fix the comparison rather than delete the timing, because the intent to flag slow calls is clear in every method and the measurement itself is correct.

The second weakness shows up once the branch can run. The text is `use + "ms)"`, so a slow `build()` would print something like "120ms)". It has an unmatched parenthesis and nothing that says which of the eight methods was slow. Since the output goes to standard out with no tag, that line would be close to useless in a device log. So the fix also has to say which call took the time.

The code suggests two ways to do this. I could swap the literal for a named constant in all eight places and leave everything else inline. Or I could pull the measure-compare-print tail into one private static helper that takes the method's label and the start time. I choose the helper. The eight copies are what let the two thresholds drift apart in the first place. With one helper, the threshold, the comparison and the message format each live in a single spot. A future tweak to the budget cannot again touch only half the methods.

The helper is `reportIfSlow(String name, long start)`. It computes `System.currentTimeMillis() - start`, compares the result to a constant `SLOW_CALL_THRESHOLD_MS`, and prints `name + " (" + use + "ms)"` when the budget is exceeded. I set the constant to 50 milliseconds. That is generous for reading a field or building a small object, but still short enough that a real stall, such as a long GC pause or the main thread blocked during init, gets noticed. It is a chosen budget, not something the present code derives. I keep it `private` so that nothing outside can come to depend on it.

Builder is a static nested class, so it can call a private static method of SdkConfig directly. No widening of visibility is needed. Inside each method only the tail changes. `long current = System.currentTimeMillis();` stays where it is, the work in the middle stays untouched, and the three lines of `use`, `if` and println become one call placed right before the `return`. Every method's return value and side effects stay as they are. `setKeyConfig` and `setDebug` still assign and return their argument, the Builder setters still return `this`, and `build()` still creates a new SdkConfig and fills both fields.

The labels I pass are the method names: "getContentKeyConfig", "isDebug", "setKeyConfig", "setDebug" and "newBuilder" for the outer class, and "Builder.keyConfig", "Builder.debug" and "Builder.build" for the nested ones. The prefix on the Builder labels tells the two `debug` methods and the two `keyConfig` paths apart. Without it those reports would be ambiguous.

Here is an example. Suppose `build()` runs while the main thread is held up, so `use` comes out as 120. Today the check is 120 > 1666250770733, which is false, so nothing is printed. With the new lines it is 120 > 50, which is true, and the output is "Builder.build (120ms)". For the normal case, a `isDebug()` call where `use` is 0: today 0 > 1666250770742 is false, and after the change 0 > 50 is still false, so nothing is printed in either version. A call of exactly 50 ms is not reported, because the comparison stays strict `>`, just as the present condition is.

What a caller notices is small. ContentSdk, CsjModule, CsjNovelModule and XiaomanModule read `getContentKeyConfig()` and `isDebug()` and get the same values as before. Their code compiles unchanged, since no public name or signature moves. The only new behaviour is that a call slower than 50 ms now writes one line to standard out, in the new "name (Nms)" format. The old "Nms)" format could never appear, so no log parser can be relying on it.

A test should pin down three things. First, a normal build-and-read sequence prints nothing. Second, the values returned by `getContentKeyConfig()` and `isDebug()` match what was given to the Builder. Third, the helper reports once the elapsed time exceeds the budget. Because the helper takes the start time as a parameter, a test can hand it a start value about a second in the past and check that standard out contains the label followed by " (" and "ms)". It can also hand it the current time and check that nothing is written. Neither check needs the test to actually sleep.

One edge case is a wall clock that steps backwards between the two reads, for example through a time sync. Then `use` comes out negative and is simply not reported, which is the right result. I leave `System.currentTimeMillis()` in place rather than switching to `nanoTime`, because every method already captures its start that way. Changing the clock source would touch each start line for no gain at millisecond resolution.

@@ -5,35 +5,28 @@
     private ContentSdkConfig keyConfig;
     private boolean debug;
 
+    private static final long SLOW_CALL_THRESHOLD_MS = 50L;
+
     private SdkConfig() {}
 
     public ContentSdkConfig getContentKeyConfig() {
         long current = System.currentTimeMillis();
         ContentSdkConfig result = keyConfig;
-        long use = System.currentTimeMillis() - current;
-        if (use > 1666250770742L) {
-            System.out.println(use + "ms)");
-        }
+        reportIfSlow("getContentKeyConfig", current);
         return result;
     }
 
     public boolean isDebug() {
         long current = System.currentTimeMillis();
         boolean result = debug;
-        long use = System.currentTimeMillis() - current;
-        if (use > 1666250770742L) {
-            System.out.println(use + "ms)");
-        }
+        reportIfSlow("isDebug", current);
         return result;
     }
 
     private static ContentSdkConfig setKeyConfig( SdkConfig sdkConfig, ContentSdkConfig contentKeyConfig) {
         long current = System.currentTimeMillis();
         sdkConfig.keyConfig = contentKeyConfig;
-        long use = System.currentTimeMillis() - current;
-        if (use > 1666250770742L) {
-            System.out.println(use + "ms)");
-        }
+        reportIfSlow("setKeyConfig", current);
         return contentKeyConfig;
     }
 
@@ -41,10 +34,7 @@
     private static boolean setDebug( SdkConfig sdkConfig, boolean debugBoolean) {
         long current = System.currentTimeMillis();
         sdkConfig.debug = debugBoolean;
-        long use = System.currentTimeMillis() - current;
-        if (use > 1666250770742L) {
-            System.out.println(use + "ms)");
-        }
+        reportIfSlow("setDebug", current);
         return debugBoolean;
     }
 
@@ -52,11 +42,15 @@
     public static Builder newBuilder() {
         long current = System.currentTimeMillis();
         Builder result = new Builder();
-        long use = System.currentTimeMillis() - current;
-        if (use > 1666250770742L) {
-            System.out.println(use + "ms)");
+        reportIfSlow("newBuilder", current);
+        return result;
+    }
+
+    private static void reportIfSlow(String name, long start) {
+        long use = System.currentTimeMillis() - start;
+        if (use > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(name + " (" + use + "ms)");
         }
-        return result;
     }
 
     public static class Builder {
@@ -70,20 +64,14 @@
         public Builder keyConfig(ContentSdkConfig val) {
             long current = System.currentTimeMillis();
             keyConfig = val;
-            long use = System.currentTimeMillis() - current;
-            if (use > 1666250770733L) {
-                System.out.println(use + "ms)");
-            }
+            reportIfSlow("Builder.keyConfig", current);
             return this;
         }
 
         public Builder debug(boolean val) {
             long current = System.currentTimeMillis();
             debug = val;
-            long use = System.currentTimeMillis() - current;
-            if (use > 1666250770733L) {
-                System.out.println(use + "ms)");
-            }
+            reportIfSlow("Builder.debug", current);
             return this;
         }
 
@@ -92,10 +80,7 @@
             SdkConfig result = new SdkConfig();
             setKeyConfig(result, keyConfig);
             setDebug(result,debug);
-            long use = System.currentTimeMillis() - current;
-            if (use > 1666250770733L) {
-                System.out.println(use + "ms)");
-            }
+            reportIfSlow("Builder.build", current);
             return result;
         }
     }
